There is no way to narrow a list of refund records by text that a user types, so finding one refund means reading through them all. Let callers search a list by name, order number or replacement order number, ignoring case. Every typed word must match somewhere in a record, blank text keeps everything, and list order stays. A replacement order number of zero or below never matches.

Today the class only carries a refund record and passes it through a Parcel. The companion object offers CREATOR and nothing that looks at the content of a record. A screen that wants to narrow a list therefore has to decide for itself which fields count and how to treat missing values. That decision belongs next to the fields, because name, orderNumber and newOrderNumber are the three values by which somebody would look up a refund.

I put the list search in the companion object and keep the check of a single term as a private function on the record. A public check per record would also work, but each caller would then repeat the loop, and the typed text would be split again for every record. With one search function the text is split once and the rules stay in one place. It returns an ArrayList because the adapter's bindData takes an ArrayList of RefundPageList, so the result can be passed there without conversion. The result is always a new list, and the list that was passed in is left alone.

Take a record named "Blue Kettle" with orderNumber "A2017090011" and newOrderNumber 0, and a second one named "Kettle Lid" with orderNumber "A2017090012" and newOrderNumber 3301. At present nothing here can tell them apart by text. With the search, "kettle" returns both in their original order. "KETTLE 0012" returns only the second, because "0012" does not occur in any searched value of the first. "3301" also returns only the second, through its replacement order number.

The edge cases are mostly about missing values. A null name or orderNumber simply does not match. newOrderNumber is a number, and 0 probably means that no replacement order exists, although the server's convention still has to be checked. I leave out values that are not positive, since otherwise a search for "0" would hit every refund without a replacement. A record named "Mug" with orderNumber "B55" and newOrderNumber 0 is therefore not found by "0". Blank text, or text made only of spaces, yields no terms, and a condition over no terms holds for every record, so the full list comes back. Splitting can produce empty strings at the ends when the text has surrounding spaces, and these are dropped.

Nothing in the Parcel format has to change, because the search reads existing fields and adds no state to the record. A test should pin down the two-word case where the words match different fields, the case-insensitive match, null name and orderNumber, the zero replacement number, and blank text returning all records in order. It should also check that the input list keeps its content after a search.

@@ -63,6 +63,18 @@
         writeLong(createTime)
     }
 
+    /**
+     * True when [term] occurs, ignoring case, in the name, the order number or the replacement
+     * order number.
+     */
+    private fun matches(term: String): Boolean {
+        // Zero is taken to mean "no replacement order", so it must not be found by typing "0".
+        val replacement = if (newOrderNumber > 0) newOrderNumber.toString() else null
+        return listOf(name, orderNumber, replacement).any {
+            it != null && it.contains(term, ignoreCase = true)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefundPageList> = object : Parcelable.Creator<RefundPageList> {
@@ -70,5 +82,19 @@
             // Slots start null and the framework fills them.
             override fun newArray(size: Int): Array<RefundPageList?> = arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns a new list with the records that match every word of [query], in their original
+         * order. The words may match different fields. A blank query keeps all records.
+         */
+        fun search(records: List<RefundPageList>, query: String): ArrayList<RefundPageList> {
+            // Surrounding spaces leave empty strings at the ends of the split.
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return records.filterTo(ArrayList<RefundPageList>()) { record ->
+                terms.all { term -> record.matches(term) }
+            }
+        }
     }
 }
